The app management screen only knows what was installed when it opened. If the user goes to an app's settings page from the row menu and uninstalls it, or installs or updates something, the list and the stored table do not follow until the screen is reopened. Worse, an update moves an app's package file, but a row that already exists never has its stored path refreshed, even on reopening. Sharing that app then points at a file that no longer exists. Install, update and uninstall should show up while the screen is open. Stored rows should keep their current file path, and favourite and share marks must survive.

Today rows are added to and dropped from the table behind this screen in one place only: getAllAppInfoAsync, subscribed once from initView. It scans PackageManager, seeds the AppInfo table on the first run, and on later runs builds a map of stored rows keyed by package name. Each scanned app found in that map is taken out, and the leftovers are deleted as uninstalled. A scanned app that is already stored is simply left alone, which is how favourites and share marks survive. showList then reloads from the database once the scan completes. After that nothing touches the table or listAda again, apart from the favourite toggle and the share mark in baseOnClick.

That gives two gaps. The first is liveness. The row menu's tv_xx and tv_delete both open the system settings page of the clicked app, and uninstalling from there is the obvious next step for a user. On coming back, the row is still listed and still stored, and onResume does nothing. The same holds for an app installed or updated while the screen sits in the background.

The second gap is staleness that outlives the screen. When an installed app is updated, the system normally places the new package file under a new directory, so applicationInfo.sourceDir changes. The sync logic treats "already stored" as "nothing to do", so the stored sourceDir keeps the old value forever. showList loads that row, and the share branch passes listAda.get(position).getSourceDir() to VtbShareUtils.shareFile, which points at a file that is gone.

Here is a concrete case. Rows a and b are stored, b is a favourite, and b's stored sourceDir is /data/app/b-1/base.apk. b is then updated to /data/app/b-2/base.apk, and the screen is reopened. The scan finds b, removed.remove returns b's stored row, so b is neither added nor deleted, and the table still says b-1. With the new logic the same scan sees that the scanned sourceDir differs from the stored one. It sets b-2 on the stored row and calls update on it. The favourite flag comes along untouched because only the path is overwritten.

For liveness I want a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, registered while the screen exists. An update arrives as a removal and an addition that both carry EXTRA_REPLACING. If I acted on that removal I would delete the row and lose its favourite and share flags, only to insert a fresh flagless row a moment later. So removals with replacing set are ignored. Every addition, replacing or not, goes through one refresh of that package.

The refresh looks up the single package with getPackageInfo on an io thread. If it is already stored, the stored row is refilled from the new install: icon, label, class name and source path. Its flags are not touched, and the row goes back with update. If it is not stored and it is not a system app, a new row is built and inserted. This matches the scan, which also excludes system apps from this screen. If getPackageInfo throws NameNotFoundException, the app is gone again and its own removal broadcast deals with the row, so nothing changes. A removal collects the stored rows with that package name and deletes them. Both emit whether the table changed.

I considered simply rerunning getAllAppInfoAsync on every broadcast. It already knows how to add and drop rows. But it draws the icon of every installed package, system ones included, to handle a change to a single app. Without the new path check it would also leave an updated app's row stale. Handling one package is cheaper and says exactly what happens to that row.

A new row needs a uid. The scan assigns uids by position in getInstalledPackages(0), counting every package returned. I do not know what else depends on uid, so I keep the same rule: the index of this package in the current getInstalledPackages(0) list. That is the uid a full scan would give it at this moment, so the single-package path stays in line with the sync logic rather than inventing a second numbering.

To avoid three copies of the field setup, filling an AppInfo from a PackageInfo moves into a static helper. It sets icon, label, package name, class name and source dir, and never the flags. The scan, the refresh of a stored row and the new-row path all use it. The FLAG_SYSTEM mask test becomes a small helper used by the scan and the refresh. The scan still creates the AppInfo and sets the uid first, then draws the icon before the system check, so its output is identical.

Applying a change back on the main thread reuses showList whenever the table changed. The row menu reads listAda by position, so I do not patch one entry in place and risk listAda and the adapter drifting apart. showList clears and refills both together, and after the reload a click at position p still reads the row that is drawn there. The subscription goes into disposables like the others.

Timing needs thought. If the receiver were registered before the first scan finished, an install during that scan could see an empty table and insert a row while the scan seeds the whole list. The two io jobs would then race on the same table. So I register from the scan's onComplete, just before showList, and a flag guards against registering twice. A change that lands while the scan is still running may be missed until the next opening. The scan itself will pick it up then, and with the new path check an update is caught as well. In onDestroy I unregister first, so no broadcast starts new work, and then dispose as before.

Other edge cases: the Uri of the broadcast may be null in theory, so it is checked. The package receiver only listens to protected system broadcasts, so plain registerReceiver with an IntentFilter is enough. The scan's new comparison only treats a non-null scanned sourceDir as authoritative. A stored row with a null path and a scanned row with a real one is refreshed, which is what sharing needs. The comments on the header, the fields, the scan's sync explanation, initView and onDestroy all get mended to match.

A test should pin down a few behaviours. A stored favourite whose sourceDir changed between two scans keeps isSelectSc true and ends up with the new path. A removal broadcast with EXTRA_REPLACING true leaves the row in the table. A plain removal deletes the row and the list shrinks by one after the reload. An added user package that was not stored gets a row, and an added system package does not.

@@ -3,13 +3,17 @@
  * or open its system settings page. initView scans PackageManager on an io thread through
  * getAllAppInfoAsync, syncs the scan with the AppInfo table and shows the scanned list. When that
  * scan completes, showList reloads the rows from the database so the stored favourite and share
- * flags appear. listAda is the shared row list: both loaders refill it and the row menu reads it
- * by position. Every subscription goes into disposables, which onDestroy disposes.
+ * flags appear, and a package receiver starts following installs, updates and uninstalls so the
+ * table and the rows keep up while the screen is open. listAda is the shared row list: both
+ * loaders refill it and the row menu reads it by position. Every subscription goes into
+ * disposables, which onDestroy disposes after unregistering the receiver.
  */
 package com.seldelix.new_tool_137.ui.mime.main.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,8 +70,34 @@
      * Created once in initView and reused for the more button of every row.
      */
     private FileActionPopup pop;
-    /** The scan and the list reload, disposed when the screen is destroyed. */
+    /**
+     * The scan, the list reloads and the package changes, disposed when the screen is destroyed.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Follows installs, updates and uninstalls while the screen is open. An update arrives as a
+     * removal and an addition that both carry EXTRA_REPLACING; only the addition is acted on, so
+     * the stored row and its favourite and share flags survive the update and its package file
+     * path is refreshed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                applyPackageChange(refreshPackageAsync(packageName));
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
+                applyPackageChange(removePackageAsync(packageName));
+            }
+        }
+    };
+    /** Set once the first scan has completed and packageReceiver is registered. */
+    private boolean packageReceiverRegistered;
 
     /**
      * Reads every stored AppInfo row and shows it on the main thread. Observable.just(1) only
@@ -130,6 +160,24 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Copies what the installed package says about itself into target: icon, label, package name,
+     * class name and package file path. uid and the favourite and share flags are not touched, so a
+     * stored row can be refilled without losing them.
+     */
+    private static void fillFromPackage(AppInfo target, PackageManager pm, PackageInfo info) {
+        target.setIcon(drawableToBitmap(info.applicationInfo.loadIcon(pm)));
+        target.setLabel(pm.getApplicationLabel(info.applicationInfo).toString());
+        target.setPackage_name(info.applicationInfo.packageName);
+        target.setClassname(info.applicationInfo.name);
+        target.setSourceDir(info.applicationInfo.sourceDir);
+    }
+
+    /** FLAG_SYSTEM is one bit of flags, so it is tested with a mask. */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -156,14 +204,10 @@
                 appInfo.setUid(uid++);
                 // Each package's icon is drawn into a bitmap before the system check below, so the
                 // icons of excluded system apps are drawn too.
-                appInfo.setIcon(drawableToBitmap(info.applicationInfo.loadIcon(pm)));
-                appInfo.setLabel(pm.getApplicationLabel(info.applicationInfo).toString());
-                appInfo.setPackage_name(info.applicationInfo.packageName);
-                appInfo.setClassname(info.applicationInfo.name);
-                appInfo.setSourceDir(info.applicationInfo.sourceDir);
-                // FLAG_SYSTEM is one bit of flags, so it is tested with a mask. System apps are
-                // kept only when excludeSystem is false; user-installed apps are always kept.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                fillFromPackage(appInfo, pm, info);
+                // System apps are kept only when excludeSystem is false; user-installed apps are
+                // always kept.
+                if (isSystemApp(info.applicationInfo)) {
                     // 系统程序
                     if (!excludeSystem) {
                         list.add(appInfo);
@@ -174,7 +218,8 @@
                 }
             }
             // The first scan seeds the database. Later scans add the apps installed since and drop
-            // the uninstalled ones; the rows that stay keep their favourite and share flags.
+            // the uninstalled ones; the rows that stay keep their favourite and share flags, and
+            // take the current package file path when an update has moved it.
             if (DatabaseManager.getInstance(mContext).getAppInfoDao().count() == 0) {
                 // An empty table means there is nothing to compare against, so the whole scan is
                 // inserted at once.
@@ -182,19 +227,30 @@
             } else {
                 // Starts as all stored rows keyed by package name. Each scanned app found here is
                 // taken out, so what is left has been uninstalled. Example: stored a and b,
-                // scanned b and c gives added = [c] and removed = {a}, while b's row is left
-                // alone.
+                // scanned b and c gives added = [c] and removed = {a}, while b's row keeps its
+                // flags and is only rewritten when b's sourceDir is no longer the stored one.
                 Map<String, AppInfo> removed = new HashMap<>();
                 for (AppInfo stored : DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll()) {
                     removed.put(stored.package_name, stored);
                 }
                 List<AppInfo> added = new ArrayList<>();
+                List<AppInfo> moved = new ArrayList<>();
                 for (AppInfo installed : list) {
-                    if (removed.remove(installed.package_name) == null) {
+                    AppInfo stored = removed.remove(installed.package_name);
+                    if (stored == null) {
                         added.add(installed);
+                    } else if (installed.getSourceDir() != null
+                            && !installed.getSourceDir().equals(stored.getSourceDir())) {
+                        // An update installs the package file under a new path, so the stored one
+                        // would make sharing point at a file that is gone.
+                        stored.setSourceDir(installed.getSourceDir());
+                        moved.add(stored);
                     }
                 }
                 DatabaseManager.getInstance(mContext).getAppInfoDao().insert(added);
+                for (AppInfo stored : moved) {
+                    DatabaseManager.getInstance(mContext).getAppInfoDao().update(stored);
+                }
                 DatabaseManager.getInstance(mContext).getAppInfoDao().delete(new ArrayList<>(removed.values()));
             }
             // The subscriber in initView shows this list on onNext and reloads from the database
@@ -202,6 +258,125 @@
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Brings the stored row of one package in line with what is installed now, on an io thread.
+     * An app that is already stored, as after an update, keeps its row, uid and favourite and
+     * share flags, and takes the new icon, label, class name and package file path. An app that
+     * is not stored gets a new row unless it is a system app, which this screen leaves out. Emits
+     * true when the table changed.
+     */
+    private Observable<Boolean> refreshPackageAsync(String packageName) {
+        return Observable.<Boolean>create(emitter -> {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info;
+            try {
+                info = pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed again before this ran; its removal broadcast takes care of the row.
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            AppInfo stored = null;
+            for (AppInfo row : DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll()) {
+                if (packageName.equals(row.package_name)) {
+                    stored = row;
+                    break;
+                }
+            }
+            if (stored != null) {
+                fillFromPackage(stored, pm, info);
+                DatabaseManager.getInstance(mContext).getAppInfoDao().update(stored);
+                emitter.onNext(true);
+            } else if (!isSystemApp(info.applicationInfo)) {
+                // The same uid a full scan would give it now: its position among all packages.
+                int uid = 0;
+                for (PackageInfo installed : pm.getInstalledPackages(0)) {
+                    if (packageName.equals(installed.packageName)) {
+                        break;
+                    }
+                    uid++;
+                }
+                AppInfo appInfo = new AppInfo();
+                appInfo.setUid(uid);
+                fillFromPackage(appInfo, pm, info);
+                List<AppInfo> added = new ArrayList<>();
+                added.add(appInfo);
+                DatabaseManager.getInstance(mContext).getAppInfoDao().insert(added);
+                emitter.onNext(true);
+            } else {
+                emitter.onNext(false);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the stored rows of an uninstalled package on an io thread. Emits true when a row was
+     * found and deleted.
+     */
+    private Observable<Boolean> removePackageAsync(String packageName) {
+        return Observable.<Boolean>create(emitter -> {
+            ArrayList<AppInfo> removed = new ArrayList<>();
+            for (AppInfo stored : DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll()) {
+                if (packageName.equals(stored.package_name)) {
+                    removed.add(stored);
+                }
+            }
+            if (!removed.isEmpty()) {
+                DatabaseManager.getInstance(mContext).getAppInfoDao().delete(removed);
+            }
+            emitter.onNext(!removed.isEmpty());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reloads the rows through showList once a package change has reached the table. listAda and
+     * the adapter are refilled together there, so the row menu never reads a position that the
+     * change has shifted.
+     */
+    private void applyPackageChange(Observable<Boolean> change) {
+        change.subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(@NonNull Boolean changed) {
+                if (changed) {
+                    showList();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e("Error", String.valueOf(e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Starts following package changes. The broadcasts carry the package as package:name data,
+     * so the filter needs that scheme. Registering twice is skipped.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
 
@@ -217,9 +392,9 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new AppAdmAdapter(mContext, listAda, R.layout.item_app, this);
         binding.recycler.setAdapter(adapter);
-        // true leaves system apps out. onSubscribe opens the loading dialog. onComplete hides it
-        // and calls showList, which opens it again for the database reload, so the scanned rows
-        // give way to the stored ones with their flags.
+        // true leaves system apps out. onSubscribe opens the loading dialog. onComplete hides it,
+        // starts following package changes and calls showList, which opens it again for the
+        // database reload, so the scanned rows give way to the stored ones with their flags.
         getAllAppInfoAsync(mContext, true).subscribe(new Observer<List<AppInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -245,6 +420,9 @@
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                // Registered only now, so no package change is applied to a table that the first
+                // scan is still seeding.
+                registerPackageReceiver();
                 showList();
             }
         });
@@ -332,8 +510,13 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super keeps the scan and the reload from calling back into the views of
-        // a destroyed screen.
+        // Unregistering first means no package change starts new work once disposing begins, and
+        // disposing before super keeps the scan, the reloads and any pending package change from
+        // calling back into the views of a destroyed screen.
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         disposables.dispose();
         super.onDestroy();
     }
